Deleting an event's content always throws away its media too. Every run removes the PDF files behind the program relations it deletes. It also deletes each collected image that no checked table still references. A caller cannot clear only the database rows and keep the downloaded PDFs and images. That would help when the same event is about to be downloaded again, or when the files should survive a local reset. We want an opt-in way to delete only the rows and leave these files alone. Existing callers must behave exactly as they do now.

Today doInBackground does two kinds of work in one pass. It deletes database rows: programs, speakers, participants, content pages and content-list items, plus their localizations, PDF relations and link rows. It also removes stored media. After the program cursor it walks relationsToDelete and deletes every existing PDF file returned by FilesUtils.getPdfFile. At the very end it reads the event's image id and calls deleteUnusedImages. That method passes each candidate through the album and video checks and the two table lists, then calls ImageUtils.deleteImage. Nothing in the constructor or the fields can switch the media half off, so every caller gets both.

The gap is that the two halves are tied together for no structural reason. The row deletions never depend on the files being gone. The file and image work only consumes state the row loops leave behind: relationsToDelete for the PDFs, and imagesIds for the images. Skipping the media work therefore touches no row deletion. It means guarding the two consumers and leaving the collection as it is.

I will add a final boolean field, deleteFiles, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one caller I know of builds an anonymous subclass with the two-argument form, new DeleteEventTask(EventDetailsActivity.this, eventId), and it keeps the current behaviour unchanged. I considered making the option a setter instead. A constructor argument fits better, because an AsyncTask is configured once before execute and a final field cannot change while doInBackground runs on another thread. A small public getter, isDeletingFiles, sits next to getContext so a subclass like the anonymous one can read the choice in its callbacks.

There are two guards. In the program block, the for loop over relationsToDelete moves inside if (deleteFiles). It already runs only when moveToFirst returned true, and that condition stays. The PDF relation rows are still deleted with pdfRelationsDAO.delete in either mode, because that belongs to the database half. The second guard wraps the event lookup and the deleteUnusedImages call. The lookup exists only to fill eventImageId for the image cleanup, so without cleanup it is wasted work.

I keep collecting image ids into imagesIds even when cleanup is off. Adding a condition to each of the four collecting loops would spread the option over many lines for a gain of a few list entries. It would also make it easier for a later change to collect in one mode and not the other. The list is only read by deleteUnusedImages, so filling it without reading it is harmless. The comment on imagesIds will say that the reader runs only when deleteFiles is set.

Several comments become false or incomplete and need mending. The file header claims that programs always lose their PDF files on disk and that deleteUnusedImages always runs afterwards, so it gains a sentence about the option. The comment above the PDF loop says file deletion runs only when the program cursor returned a row, and it now also needs deleteFiles. The comment that begins "Must run after every loop" still holds for the cleanup, but it sits inside the new guard, so I add a note explaining why the whole block is skipped. The eventImageId comment remains true as written: it still stays -1 when the event row is missing, and in the new mode it is simply never read.

Consider an example. Event 7 has one program with id 3 and image 40. That program has a single relation with actionType 1 and pdfId 12. Image 40 is referenced nowhere else and is not the event's image. Under the present lines, or with new DeleteEventTask(ctx, 7), program 3 is deleted and the relation row is deleted. The file for pdf 12 is removed if it exists. Every check returns true for 40, so ImageUtils.deleteImage(40) runs. With new DeleteEventTask(ctx, 7, false), the program row, its localizations, the link rows and the relation row all disappear the same way. The pdf 12 file stays on disk, queryForId(7) is never issued, and deleteImage is not called for 40.

Now consider event 8, which has no programs but has a speaker with image 55. In either mode the program cursor is empty, so relationsToDelete stays empty and no PDF work would happen anyway. The speaker row and its localizations go in both modes. Image 55 is checked and possibly deleted only in the default mode.

Exceptions behave as before. The program loop's catch still swallows failures in either mode, and the later loops still propagate. The finally block still releases the helper. The return type stays Void, so onPostExecute overrides in subclasses keep compiling, and the caller receives no new signal.

A test should pin down three things. The two-argument constructor must behave exactly like the old one, with PDFs and unused images removed. With false, every listed row type and its localizations must still be gone, while the PDF file for a deleted relation still exists and no image deletion happens. isDeletingFiles must report true for the two-argument constructor and the passed value for the three-argument one.

@@ -4,8 +4,10 @@
  * deleted by id, together with their localization rows. Programs also lose their PDF relations
  * with actionType 1, their speaker and user link rows, and the matching PDF files on disk. Image
  * ids read from the deleted rows collect in imagesIds, and afterwards deleteUnusedImages deletes
- * each one that no checked table still references, sparing the event's own image. The helper taken
- * at the start is released in the finally block.
+ * each one that no checked table still references, sparing the event's own image. A task built
+ * with deleteFiles set to false removes only the database rows: the PDF files stay on disk and the
+ * unused-image cleanup does not run. The helper taken at the start is released in the finally
+ * block.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -88,14 +90,30 @@
      */
     private int eventImageId = -1;
     /**
-     * Filled by the row loops in doInBackground and read by deleteUnusedImages; an id repeated
-     * across rows is checked once per occurrence.
+     * Filled by the row loops in doInBackground and read by deleteUnusedImages, which runs only
+     * when {@link #deleteFiles} is set; an id repeated across rows is checked once per occurrence.
      */
     private List<Integer> imagesIds = new ArrayList<>();
-
+    /**
+     * When false, only database rows are removed: the PDF files of deleted program relations stay
+     * on disk and the unused-image cleanup is skipped, so {@link #eventImageId} is never read.
+     */
+    private final boolean deleteFiles;
+
+    /**
+     * Deletes the event's content together with its PDF files and unused images.
+     */
     public DeleteEventTask(Context context, int eventId) {
+        this(context, eventId, true);
+    }
+
+    /**
+     * @param deleteFiles false to remove only the database rows and keep PDF files and images
+     */
+    public DeleteEventTask(Context context, int eventId, boolean deleteFiles) {
         this.context = context;
         this.eventId = eventId;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -145,12 +163,14 @@
                         removeLocalization(ProgramLocalization.class, id, helper);
                     } while (cursor.moveToNext());
 
-                    // File deletion runs only when the program cursor returned at least one row;
-                    // the boolean from File.delete is ignored.
-                    for (PdfRelations relation : relationsToDelete) {
-                        File pdfFile = FilesUtils.getPdfFile(context, relation.getPdfId());
-                        if (pdfFile.exists()) {
-                            pdfFile.delete();
+                    // File deletion runs only when the program cursor returned at least one row
+                    // and deleteFiles is set; the boolean from File.delete is ignored.
+                    if (deleteFiles) {
+                        for (PdfRelations relation : relationsToDelete) {
+                            File pdfFile = FilesUtils.getPdfFile(context, relation.getPdfId());
+                            if (pdfFile.exists()) {
+                                pdfFile.delete();
+                            }
                         }
                     }
                 }
@@ -217,15 +237,19 @@
                 cursor.close();
             }
 
-            // The event row itself is not deleted; it is read only to protect its image from the
-            // cleanup.
-            EventModel event = helper.getEventsDAO().queryForId(eventId);
-            if (event != null) {
-                this.eventImageId = event.getImageId();
-            }
-            // Must run after every loop: imagesIds is complete only then, and the deleted rows no
-            // longer count as references during the checks.
-            deleteUnusedImages(helper);
+            // Without deleteFiles the images stay, so neither the event's image nor the collected
+            // candidates need to be looked at.
+            if (deleteFiles) {
+                // The event row itself is not deleted; it is read only to protect its image from
+                // the cleanup.
+                EventModel event = helper.getEventsDAO().queryForId(eventId);
+                if (event != null) {
+                    this.eventImageId = event.getImageId();
+                }
+                // Must run after every loop: imagesIds is complete only then, and the deleted rows
+                // no longer count as references during the checks.
+                deleteUnusedImages(helper);
+            }
         } finally {
             if (helper != null) {
                 OpenHelperManager.releaseHelper();
@@ -269,6 +293,14 @@
     }
 
     /**
+     * @return true when this task also removes PDF files and unused images, false when it removes
+     * only database rows
+     */
+    public boolean isDeletingFiles() {
+        return deleteFiles;
+    }
+
+    /**
      * Returns false at the first table whose query says the image is still needed; true only when
      * every listed table agrees.
      */
